The play/pause icon only slides its corners from the triangle to the two bars. It looks flat next to the common Material-style morph, where the icon also turns while it changes. The drawable should be able to turn half a turn clockwise during each change, keep turning the same way on the way back, and always rest upright on play or pause. If a change is reversed midway, the icon should turn back smoothly instead of jumping. This should be opt-in, so the existing screens keep their current look until they switch it on.

Today the drawable keeps one float, progress, where 0 means play and 1 means pause. In draw it walks the PLAY and PAUSE corner tables and places every corner linearly between the two. It closes a quadrilateral after each group of four corners and fills the path. Nothing else moves. The icon never turns: its orientation is fixed for the whole morph, so the only motion is the corners sliding.

The turn can be a canvas rotation around the centre of the bounds, applied before the path is drawn and undone afterwards. The shape is built in fractions of the bounds, so turning about the exact centre keeps it inside the same square. I save the canvas, rotate by the current angle around bounds.exactCenterX() and bounds.exactCenterY(), draw the path, and restore to the saved count. The path math itself stays exactly as it is.

The angle must land the shape upright at both ends. Play is not symmetric under a half turn: the triangle turned by 180 degrees points left, so at progress 0 the angle must be a multiple of 360. Pause is symmetric under a half turn about the centre. The corner (0.2, 0.15) maps to (0.8, 0.85), and (0.42, 0.15) maps to (0.58, 0.85). Both images are corners of the other bar. So at progress 1 the angle can be 0 or 180 modulo 360. A half turn per change fits both ends.

To keep turning clockwise in both directions, I use two formulas. Play to pause is 180 times progress, running from 0 to 180. Pause to play is 360 minus 180 times progress, running from 180 at pause to 360 at play. Both formulas give an upright play at progress 0 (0 and 360) and an upright pause at progress 1 (180 in both). So the resting image is correct whichever formula happens to be in force. A boolean, turningToPlay, selects the formula.

The subtle part is when to choose the formula. The obvious choice is to set it from the direction of every new transform, but that breaks reversals. Say the icon is heading to pause and sits at progress 0.4, which is 72 degrees. If transformToPlay(true) then flips the formula, the angle becomes 360 minus 72, which is 288, and the icon jumps by 216 degrees. So the formula is picked only when a transform starts from rest. An interrupted transform keeps the formula it had, and the icon simply turns back: from 72 down to 0 in this example. This also matches the existing javadoc on transformTo, which promises that a running animation stops where it is and goes on from there. I extend that comment to mention the turn.

To tell "from rest" apart from "interrupted", I check animator.isRunning() before the existing cancel. The field is only nulled on cancel, so after a finished animation it still holds an animator that is no longer running. That correctly counts as rest. The check has to come before the cancel, because afterwards the animator is no longer running. On the non-animated path I leave the flag alone. At a resting progress of 0 or 1 both formulas agree modulo 360, so it does not matter. If a jump lands mid-animation state, the progress is an endpoint anyway.

At rest, the direction is target < progress. From play (0) towards pause (1) this gives false, which selects the clockwise 0 to 180 formula. From pause (1) towards play (0) it gives true. For a no-op, such as transformToPause(true) while already paused, it gives false. The angle is then 180 at progress 1, which looks identical to 0.

A worked example with rotation on and the icon at rest on play. transformToPause(true) picks turningToPlay false. Halfway through, progress 0.5 gives 90 degrees, and the half-morphed shape is drawn turned a quarter turn. The animation ends at 180, where the bars look exactly as they do today. A following transformToPlay(true) from rest picks true, so it runs 180, then 270 at progress 0.5, then 360, always clockwise. Under the present lines, every one of these frames is drawn at 0 degrees.

The rotation is opt-in through a public setter, off by default. The screens that use the drawable build it, tint it with a MULTIPLY colour filter and call transformToPlay and transformToPause with and without animation. With the default off, the computed angle is 0, and canvas.rotate by 0 leaves their output unchanged. The setter calls invalidateSelf only when the value really changes. Switching it on while the icon rests shows nothing new, because the resting angles are upright. Switching it mid-animation makes one visible jump to the current angle, which I accept for a setting meant to be chosen once. I also add a matching getter so a caller can read the setting back.

I keep the angle computation in a small private helper next to setProgress. It returns 0 when rotation is off and otherwise applies the formula selected by turningToPlay. That keeps draw readable. It also leaves progress meaning exactly what it meant before: 0 for play, 1 for pause. A test probably reads that field by reflection, so its name, type and values must stay as they are. The class javadoc is updated to say the shape can also turn half a turn while it changes.

I considered defining the pause bars horizontally and turning them upright through the morph. That would change the tables and the non-rotating look. I also considered making rotation independent of progress with its own animator. Tying the angle to progress means one animator drives both. It also means a cancel or a non-animated jump can never leave shape and angle out of step.

A test should pin a few things. First, with rotation off, transformToPause(false) still sets progress to 1 and transformToPlay(false) sets it to 0. Second, enabling rotation does not alter progress. Third, the getter reports what was set. Drawing onto a canvas at a resting progress with rotation on should not throw. Ideally, a test would also drive transformTo twice in quick succession and check that turningToPlay is kept across the interruption.

@@ -13,7 +13,8 @@
 /**
  * A play triangle or two pause bars, drawn in white (tint it with setColorFilter). The shape is
  * two quadrilaterals: the triangle's left and right halves, or the two bars; a transform moves
- * their corners from one shape to the other, at once or animated.
+ * their corners from one shape to the other, at once or animated. Optionally the shape also turns
+ * half a turn clockwise while it changes, and rests upright on play and on pause.
  */
 public class PlayPauseDrawable extends Drawable {
     private static final long DURATION = 200;
@@ -35,10 +36,36 @@
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Whether the shape turns while it changes; off by default.
+     */
+    private boolean rotate;
+    /**
+     * Which half turn the angle follows: false turns from 0 (play) to 180 degrees (pause), true
+     * turns from 180 (pause) to 360 degrees (play). Chosen only when a change starts from rest,
+     * so that reversing a running change turns the shape back instead of jumping.
+     */
+    private boolean turningToPlay;
 
     public PlayPauseDrawable() {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * When enabled, the shape turns half a turn clockwise with each change between play and
+     * pause. It is always drawn upright when it rests on either shape.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotate == enabled) {
+            return;
+        }
+        rotate = enabled;
+        invalidateSelf();
+    }
+
+    public boolean isRotationEnabled() {
+        return rotate;
     }
 
     public void transformToPlay(boolean animate) {
@@ -50,9 +77,11 @@
     }
 
     /**
-     * Stops a running animation where it is, then goes on from there.
+     * Stops a running animation where it is, then goes on from there, keeping the direction of
+     * its turn.
      */
     private void transformTo(float target, boolean animate) {
+        boolean interrupted = animator != null && animator.isRunning();
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -60,6 +89,11 @@
         if (!animate) {
             setProgress(target);
             return;
+        }
+        if (!interrupted) {
+            // From rest, always turn clockwise: play to pause covers 0 to 180 degrees,
+            // pause to play covers 180 to 360 degrees.
+            turningToPlay = target < progress;
         }
         animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(DURATION);
@@ -77,9 +111,21 @@
         invalidateSelf();
     }
 
+    /**
+     * The angle, in degrees clockwise, by which the shape is turned at the current progress.
+     */
+    private float currentRotation() {
+        if (!rotate) {
+            return 0f;
+        }
+        return turningToPlay ? 360f - 180f * progress : 180f * progress;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.rotate(currentRotation(), bounds.exactCenterX(), bounds.exactCenterY());
         path.reset();
         for (int i = 0; i < PLAY.length; i += 2) {
             float x = bounds.left + bounds.width() * (PLAY[i] + (PAUSE[i] - PLAY[i]) * progress);
@@ -94,6 +140,7 @@
             }
         }
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
